When the device is offline, the confirm-style network check shows a dialog, but the calling screen never learns that the user has closed it. Let callers optionally supply a follow-up action that runs on confirm or cancel, never when no dialog appears. Existing calls must behave as before.

checkNetworkStatusWithConfirm takes only a Context and returns a boolean. When there is no connectivity it builds a GeneralAlertDialogFragment.Listener whose onCancel and onConfirm are both empty, so the user's response is dropped. The false return doesn't help with timing: it says the device is offline, not that the user has finished with the message. A screen that wants to close itself or restore an input field after the acknowledgement has nothing to hook into.

I add an overload taking a Runnable and have both callbacks run it. The existing one-argument method delegates with an action that does nothing, so the many activities and fragments that call it with just a context still compile and get the same result and dialog. Accepting the dialog's own Listener would also work, but every caller would then depend on the dialog class and write two methods for what is a purely informative message. One action covers both ways of answering it.

The action belongs to the dialog, not to the offline result. With a non-activity context or an inactive activity there is no dialog, so the method returns false and the action never runs; the same holds when the network is up and the result is true. The Javadoc has to say so, otherwise a caller could put essential cleanup there. The comment calling the callbacks empty and the header's "Both methods" also stop being true and need rewording.

Take an active activity that is offline, with the user tapping confirm: today the call returns false and onConfirm does nothing; with an action supplied, the call still returns false and the action runs on the tap. A test should pin that for confirm and for cancel, and check that the action stays untouched when online or when the context is not an activity. It still has to be checked that the dialog fires only one of the two callbacks per closing; it probably does.

@@ -1,6 +1,6 @@
 /*
  * Checks connectivity through NetworkUtil and, when offline, tells the user either with a short
- * toast or with an alert dialog. Both methods return the connectivity result unchanged; the
+ * toast or with an alert dialog. All methods return the connectivity result unchanged; the
  * message is only a side effect.
  */
 package com.huawei.himsg.utils;
@@ -42,6 +42,18 @@
      * @return 网络是否连通
      */
     public static boolean checkNetworkStatusWithConfirm(@NonNull Context context) {
+        return checkNetworkStatusWithConfirm(context, () -> { });
+    }
+
+    /**
+     * 检查网络连接状态(带提示)<br>
+     * 当网络不通时，弹窗提示，并在用户确认或取消弹窗后执行指定操作
+     *
+     * @param context 用于检查的Context对象，不可为空
+     * @param onClosed 用户确认或取消弹窗后执行的操作，不可为空；未弹窗时不会执行
+     * @return 网络是否连通
+     */
+    public static boolean checkNetworkStatusWithConfirm(@NonNull Context context, @NonNull Runnable onClosed) {
         boolean hasConnectivity = NetworkUtil.checkConnectivityStatus(context);
         if (!hasConnectivity) {
             // A non-activity context or an inactive activity gets no dialog. The false returned
@@ -53,15 +65,17 @@
             if (!ActivityHelper.isActivityActive(activity)) {
                 return false;
             }
-            // Both callbacks are empty, so the dialog only informs and dismissing it has no
-            // further effect.
+            // The dialog only informs, so confirming and cancelling both lead to the same
+            // follow-up action.
             GeneralAlertDialogFragment.Listener listener = new GeneralAlertDialogFragment.Listener() {
                 @Override
                 public void onCancel() {
+                    onClosed.run();
                 }
 
                 @Override
                 public void onConfirm() {
+                    onClosed.run();
                 }
             };
             // Entries are read by position: the second holds the disconnected message and the
